The top-menu block of the new mall home page is documented as carrying each first-level category's id, name and number as strings. The config object does not ensure this, though: it stores whatever array it is handed. A numeric id, for example a long entity id, reaches the client as a JSON number. Any id above 2^53 then loses its last digits in the browser, and clicking the category asks for the wrong one. The top-menu entries should leave this object with those three values as strings. Every other block should stay untouched, and the output keys should stay the same.

Today the config object is a plain carrier. Every block, including `topMenuItem`, is stored exactly as the setter receives it, and the getter hands the same reference back. The page service keeps the object in a field and fills every block in `getMainPageConfig`. It passes the first-level categories through `setTopMenuItem(topMenuItemJa)`. The whole bean is then turned into JSON by `JSONObject.fromObject`, which reads the getters. So the values inside the top-menu array reach the client with exactly the types they had in the `JSONArray`.

The field comment says each category has id, name and number as strings. Nothing on this path makes that true. If the array holds an id as a `Long`, it goes out as a bare JSON number. Entity ids on this platform are probably long values of 18 or 19 digits, far above 2^53 = 9007199254740992. A JavaScript client parses such a number as a double and rounds it. The category id the menu then sends back no longer matches any category. The name and number could also arrive as numbers, since a category number like 7 is plausible. That is harmless for display but breaks the promise that they are strings.

Take an entry holding id 1398723456789012345 as a `Long`, name "办公" and number "C001". Under the present lines the client receives the id as the number 1398723456789012345. The browser rounds it to the nearest representable double, so the trailing digits change. Under the new lines the entry leaves the setter with id "1398723456789012345", name "办公" and number "C001". That is the same text, now quoted. A second entry with id 1001 and number 7, both numbers, becomes id "1001" and number "7".

I fix this in the config object rather than leaving it to whichever method fills the array. The object's own comment already states the contract, and this object decides what the client sees. Doing it in the setter covers every caller, now and later, and the getter needs no extra work each time the bean is serialized. I considered converting in the getter instead. That would repeat the work on every serialization, and the stored value would disagree with what the field comment says it holds.

The conversion changes the given array in place rather than copying it. Copying would mean re-putting every key of every entry into a new json-lib object. json-lib reprocesses string values on the way in and treats strings that look like JSON specially, so a name such as "[办公]" could change shape. Touching only the three named keys, and only when they are not already strings, avoids that risk. A string value is left exactly as it is, so arrays built correctly today pass through unchanged.

The edge cases follow from how json-lib stores values. An entry in the array that is not a `JSONObject` is skipped, whether it is a string or a `JSONNull` element. A `JSONObject` created as a null object throws on access, so I check `isNullObject()` first and skip those. A key that is missing stays missing; I do not invent an empty string for it. A key whose value is `JSONNull` stays null rather than becoming the text "null". A null array passed to the setter is stored as null, as today.

For non-string values I use `String.valueOf`. For `Long` and `Integer` this gives exactly the decimal digits, which is the case that matters. A `Boolean` would become "true" or "false", which is harmless for these three keys. I do not try to rescue ids that already arrive as `Double`. Their precision was lost before they reached this object, and a string of a rounded double would only look trustworthy.

The keys to convert live in one private constant next to the fields, so the list of stringified keys sits beside the data it describes. It is private and adds nothing to the bean's getters. That matters because `JSONObject.fromObject` walks the getters, and a new public getter would add a key to the output. The helper is also private and static, for the same reason: the serialized shape must stay exactly the twelve blocks it has now.

The header comment currently says every block is kept exactly as set, with no checks. That is no longer true for the top menu, so I rewrite it. It now says blocks are kept as set except for the top-menu strings, and says why. The `topMenuItem` field comment also needs correcting: it now describes what the setter does, not what the filling method is assumed to do. The import of `JSONNull` is needed for the null check.

Nothing else in the output changes. The keys still follow the getter names. `searchFormId` is still a plain string. `cardBody` stays an array with one element per card. `constant`, `nav`, `cart` and the rest are stored untouched. The example in the header, `data.malSwiper.items.0.picture`, still holds.

A caller that keeps its own reference to the array will see its entries converted after the setter runs. The page service builds the array fresh for each call, so this should be harmless there. I still state it in the field comment so nobody is surprised.

A test should build a `JSONArray` with one entry whose id is a `Long` above 2^53 and whose number is an `Integer`. It should set that array and serialize the bean with `JSONObject.fromObject`, then assert that `topMenuItem.0.id` is the exact digit string and `topMenuItem.0.number` is a string. It should also check that an entry whose values are already strings comes out identical. A `JSONNull` id should stay null, and a non-object element in the array should be left alone. The existing config-test expectations, `mal_newsearch` as the search form id and the `malSwiper` picture path, must keep passing unchanged.

@@ -1,18 +1,26 @@
 /*
- * Carries the blocks of the new mall home page, each kept exactly as it is set, with no checks and
- * no defaults. Every block is a JSON value except the search form id. The output keys follow the
- * getter names, so renaming a getter renames the key the client reads. For example, getMalSwiper
- * gives malSwiper, which the config test reads as data.malSwiper.items.0.picture.
+ * Carries the blocks of the new mall home page, each kept as it is set, with no defaults. Every block
+ * is a JSON value except the search form id. The one block that is not kept untouched is
+ * topMenuItem: the id, name and number of its entries are turned into strings on the way in, because
+ * a numeric id above 2^53 loses digits once the client parses it as a JavaScript number. The output
+ * keys follow the getter names, so renaming a getter renames the key the client reads. For example,
+ * getMalSwiper gives malSwiper, which the config test reads as data.malSwiper.items.0.picture.
  */
 package kd.scm.mal.webapi.dto;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
  * 新版首页配置：各区块原样保存，供 JSONObject.fromObject 按 getter 输出。
  */
 public class MainPageConfigDtoNew extends MainPageConfigDto {
+
+    /**
+     * The keys of a top-menu entry that must reach the client as strings.
+     */
+    private static final String[] TOP_MENU_STRING_KEYS = {"id", "name", "number"};
 
     private JSONObject logo;
 
@@ -35,7 +43,10 @@
     private JSONObject cart;
 
     /**
-     * The first-level categories from confTopMenuItem, each with id, name and number as strings.
+     * The first-level categories from confTopMenuItem. Each entry leaves the setter with id, name and
+     * number as strings: values that arrive as numbers or other non-string values are converted in
+     * the given array itself. Missing keys, JSON null values, null objects and elements that are not
+     * JSON objects stay as they are.
      */
     private JSONArray topMenuItem;
 
@@ -120,6 +131,7 @@
     }
 
     public void setTopMenuItem(JSONArray topMenuItem) {
+        stringifyTopMenuKeys(topMenuItem);
         this.topMenuItem = topMenuItem;
     }
 
@@ -146,4 +158,35 @@
     public void setSearchFormId(String searchFormId) {
         this.searchFormId = searchFormId;
     }
+
+    /**
+     * Turns id, name and number of every category entry into strings, so that long ids keep all of
+     * their digits in the client. Values that already are strings are left untouched, so that
+     * json-lib does not reprocess them.
+     */
+    private static void stringifyTopMenuKeys(JSONArray items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = (JSONObject) element;
+            if (item.isNullObject()) {
+                continue;
+            }
+            for (String key : TOP_MENU_STRING_KEYS) {
+                if (!item.containsKey(key)) {
+                    continue;
+                }
+                Object value = item.get(key);
+                if (value == null || value instanceof String || value instanceof JSONNull) {
+                    continue;
+                }
+                item.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
